The history screen test never checks the No answer on the delete-all confirmation. A dialog that wiped everything regardless of the answer would still pass. The test should show that declining keeps every entry, and that only Yes clears the history.

The history test asks the row-delete question twice, once with No and once with Yes, and checks the store after each. For the delete-all menu item it only ever answers Yes. It then asserts that the adapter and the `FavouriteRepository` are both empty. So the negative button of the delete_all_sure_msg dialog is not exercised at all. A handler that deleted before asking, or that wired both buttons to the same listener, would go unnoticed. That is the most destructive action on the screen, so it deserves the same Yes/No coverage the single delete already has.

I'll extend the existing scenario rather than write a separate test. The state is already useful at that point: two rows left, with Ben first. A fresh test would have to repeat the inserts and the activity setup just to reach the menu. The `answer` helper already checks the dialog message and idles the main looper after the click, so it serves for the No case unchanged. Passing `BUTTON_NEGATIVE` with `R.string.delete_all_sure_msg` also confirms that the menu shows the right question before anything is decided.

Concretely, after Ann is removed the list holds 2 rows and `history.getAll()` has size 2. Today the menu click plus Yes takes both to 0. With the new step, the menu click plus No must leave the adapter count at 2 and the store size at 2, with Ben still at index 0. A second menu click plus Yes must then take both to 0 as before. That second click also shows that the delete-all handler still asks and clears after a declined confirmation. No existing assertion is dropped or loosened. The Yes path and its two zero checks stay exactly as they are, now preceded by the No step.

The method name lists each behaviour the test covers, so I'll extend it to say the clearing happens only on Yes. The comment that introduced the delete-all block described only the Yes outcome, so it gets split into one for No and one for the repeated question answered with Yes.

@@ -151,7 +151,7 @@
 	}
 
 	@Test
-	public void historyDeletesOneOnYesKeepsItOnNoAndClearsAll() throws Exception {
+	public void historyDeletesOneOnYesKeepsItOnNoAndClearsAllOnlyOnYes() throws Exception {
 		FavouriteRepository history = new FavouriteRepository(app);
 		history.open();
 		for (String name : new String[] { "Ann", "Ben", "Cid" }) {
@@ -171,8 +171,15 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Ben", ((FavouriteInfo) history.getAll().get(0)).getName());
 
-		// The delete-all menu item asks delete_all_sure_msg, and Yes empties both the list and the
-		// store.
+		// The delete-all menu item asks delete_all_sure_msg. No leaves both the list and the store
+		// untouched, with Ben still first.
+		shadowOf(screen).clickMenuItem(R.id.action_delete_all);
+		answer(DialogInterface.BUTTON_NEGATIVE, R.string.delete_all_sure_msg);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, history.getAll().size());
+		assertEquals("Ben", ((FavouriteInfo) history.getAll().get(0)).getName());
+
+		// Asked again, Yes empties both the list and the store.
 		shadowOf(screen).clickMenuItem(R.id.action_delete_all);
 		answer(DialogInterface.BUTTON_POSITIVE, R.string.delete_all_sure_msg);
 		assertEquals(0, list.getAdapter().getCount());
